A rebate row carries a minimum amount and the day's recharge amount, but only as raw text, so the bean cannot answer the one question it exists for: is this day's recharge enough to apply for a rebate? Every screen that needs that answer would have to parse both strings itself and decide what a blank or odd value means. The row should be able to say whether the minimum is reached and how much is still missing, treating "100" and "100.00" as equal and never crashing on an empty or malformed value. The stored text must stay unchanged.

Today the bean is a plain carrier. leastAmount and rechargeAmount are private Strings with ordinary getters and setters, and the comment on leastAmount says outright that comparing it with rechargeAmount means parsing both first, and that null or blank values are the caller's problem. The file header agrees: every value except the list is a String, so no arithmetic runs here. The bean holds the two numbers that decide whether a row qualifies for a rebate, but it cannot compare them.

The data shows why this matters. The fragment that builds these rows takes leastAmount from the game's fl_zuidijine value and sets rechargeAmount from String.valueOf of the day's total. Those two strings come from different sources and can look different for the same amount. The server may send "100.00" for a minimum, while a whole-number total prints as "100". A double total can also print in exponent form, such as "1.0E7". Comparing the strings as text gives wrong answers, and a quick Double.parseDouble in each caller spreads the blank-value question across screens. The list holder already prints the raw recharge amount with a currency suffix. That shows the row is shown to users, and a "not enough yet" hint is the obvious next need.

So I want the bean to own the parsing and the comparison. It should offer the minimum and the recharge amount as numbers, say whether the recharge reaches the minimum, and say how much is still missing. The stored Strings and their getters and setters stay as they are. The builder and the holder keep reading and writing the same text, and nothing sent to the server changes.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts, and BigDecimal parses "0.1" exactly. Its compareTo ignores scale, so "100" and "100.00" compare as equal, which is the behaviour I want. It also accepts exponent notation, so "1.0E7" parses to ten million. It lives in the standard library, so the only new import is java.math.BigDecimal next to Serializable and List. I also avoid Android's TextUtils, even though the screens use it for emptiness checks. The bean imports only java packages today, and a blank check with trim and length keeps it plain Java and easy to test without a device.

One tempting alternative is to store parsed BigDecimal fields next to the Strings, filled by the setters. The header warns that adding or retyping a field breaks earlier serialized copies, and I do not want to change the field shape at all. Parsing on demand from the existing Strings adds no field. It also cannot drift out of sync if a setter is bypassed, for example by reflection-based deserialization. The cost is a parse per call, which is negligible for a row in a short list.

Another option is to throw on unreadable input. That suits this bean poorly. The values come from a server and are shown in UI, so an exception from a getter would surface as a crash on a list screen. Instead, one private static helper returns null for a null, blank or non-numeric value. It trims first and catches NumberFormatException. "NaN" and "Infinity", which String.valueOf can produce for a double total, fall into that catch, because BigDecimal rejects them.

The semantics for missing values need a deliberate choice. A missing or unreadable minimum means the game sets no threshold, so any readable recharge reaches it. A missing or unreadable recharge amount never reaches anything, because claiming eligibility on an unknown amount would let the user submit an application the server will probably refuse. For the shortfall, an unreadable recharge gives null, meaning unknown. A reached minimum, or no minimum, gives zero. Otherwise the result is the minimum minus the recharge. The shortfall is never negative, so a caller can print it directly.

Some examples. Take leastAmount "100" and rechargeAmount "99.5". Today the bean can only hand back the two strings. With the change, the recharge is not enough and the shortfall is 0.5. Take leastAmount "100.00" and rechargeAmount "100". A string comparison says they differ. The new check says the minimum is reached and the shortfall is zero, since compareTo returns 0. Take leastAmount null and rechargeAmount "30". The new check says reached, shortfall zero. Take leastAmount "50" and rechargeAmount "". The check says not reached and the shortfall is null.

Both the reach check and the shortfall read the two values through the public numeric getters, so one parse rule serves all of them. The shortfall repeats the reach condition instead of calling the reach method. That way it can tell "unreadable recharge", which gives null, apart from "not reached", which gives a positive amount, without parsing twice more.

Comments have to follow. The header sentence saying no arithmetic runs here becomes false, so I reword it: values are stored as Strings, the two amounts are parsed on demand and compared here, and no date logic runs here. The rest of the header about serialVersionUID stays word for word. The leastAmount comment currently hands parsing and blank handling to the caller. It should instead say the text is kept as it arrives, name where it is parsed and compared, and state that null, blank or non-numeric counts as no minimum. rechargeAmount gets a short comment of its own saying it is text filled from the day's total and parsed on demand.

Nothing else in the file needs to move. The setXh_username comment, the jiangli_jilu list and its Serializable note, and all existing accessors stay the same. The new public methods use names that do not clash with any existing getter. Gson-style mapping, if the bean is ever used that way, works from fields, and I add none.

A unit test should pin down several things. Equal amounts with different scales count as reached. A recharge one cent short gives a shortfall of exactly 0.01, not a floating-point approximation. Surrounding spaces are tolerated, so " 100 " parses to 100. Null, empty, blank and "abc" minimums all count as no threshold. Null and non-numeric recharges are never reached and give a null shortfall. An exponent-form recharge such as "1.0E7" against a minimum of "500" counts as reached. The test should also check that the raw getters still return the original text untouched, for example "100.00" and not a normalised "100".

Calling the new methods from the list holder or the apply fragment is a separate step. This change only gives the row the ability to answer the question, so every existing caller keeps getting exactly what it gets now.

@@ -1,13 +1,15 @@
 /*
  * A Serializable carrier for one rebate row: game id, name and icon, a minimum amount, role-id
  * prompts, two user names, one recharge time and amount, and a role list typed as
- * RewardGameInfoBean.JiangliJiluBean. Every value except the list is a String, so no arithmetic or
+ * RewardGameInfoBean.JiangliJiluBean. Every value except the list is stored as a String; the two
+ * amounts are parsed on demand so the recharge can be checked against the minimum here, while no
  * date logic runs here. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding, removing or retyping a field makes earlier serialized copies fail to load.
  */
 package com.quavizo.btgame.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String gamename;
     private String gameicon;
     /**
-     * Text, not a number; any comparison with rechargeAmount needs both values parsed first, and a
-     * null or blank value must be handled by the caller.
+     * Text, not a number, kept as it arrives; getLeastAmountValue parses it, and isAmountReached and
+     * getShortfall compare it with rechargeAmount. A null, blank or non-numeric value counts as no
+     * minimum there.
      */
     private String leastAmount;
     private String fl_jiaoseid;
@@ -27,6 +30,10 @@
     private String xh_username;
     private String usershowname;
     private String rechargeTime;
+    /**
+     * Text as well, filled from the day's total; getRechargeAmountValue parses it. A null, blank or
+     * non-numeric value never reaches the minimum.
+     */
     private String rechargeAmount;
     /**
      * The elements are JiangliJiluBean, which is itself Serializable; the List object stored here
@@ -60,6 +67,13 @@
 
     public String getLeastAmount() {
         return leastAmount;
+    }
+
+    /**
+     * The minimum amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLeastAmountValue() {
+        return parseAmount(leastAmount);
     }
 
     public void setLeastAmount(String leastAmount) {
@@ -113,6 +127,13 @@
         return rechargeAmount;
     }
 
+    /**
+     * The recharge amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
@@ -124,4 +145,48 @@
     public void setJiangli_jilu(List<RewardGameInfoBean.JiangliJiluBean> jiangli_jilu) {
         this.jiangli_jilu = jiangli_jilu;
     }
+
+    /**
+     * Whether this day's recharge reaches the minimum amount for a rebate. A missing or unreadable
+     * minimum means there is no threshold; a missing or unreadable recharge amount never reaches one.
+     */
+    public boolean isAmountReached() {
+        BigDecimal recharge = getRechargeAmountValue();
+        if (recharge == null) {
+            return false;
+        }
+        BigDecimal least = getLeastAmountValue();
+        return least == null || recharge.compareTo(least) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach the minimum: zero once it is reached or when there is no
+     * minimum, null when the recharge amount cannot be read.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal recharge = getRechargeAmountValue();
+        if (recharge == null) {
+            return null;
+        }
+        BigDecimal least = getLeastAmountValue();
+        if (least == null || recharge.compareTo(least) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return least.subtract(recharge);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
